After a successful attention request, the doctor screen does not apply what was actually sent. It simply inverts whatever follow flag it holds locally. If the local flag is already out of date, the reply pushes the screen the wrong way. For example, a second follow request can send "1", succeed, and still leave the doctor shown as unfollowed with a count one lower.

A confirmed follow ("1") should always leave the doctor followed, and a confirmed unfollow ("2") should leave them unfollowed. The count should move only when the state really changes. Any other action should keep today's behaviour.

Today a reply with error code "00" is handled the same way whatever was sent. The code reads the doctor's flag and treats it as followed when `getIsuserAttention() + ""` equals "true". It then sets the opposite string and moves `attentionNum` by one in the matching direction. The action that went to the server, the fourth execute argument passed as `params[3]` to `setUserAttention`, is never consulted once the reply arrives. The result is applied as a blind toggle of local state, not as confirmation of a specific request.

That only works if the local flag matches the server at the moment the request leaves and nothing else changes it before the reply lands. The task is started from the menu listener with `activity.userId` and the other values. Its loading dialog is explicitly cancellable through `LoadingDialog.setCancelable(true)` and a cancel listener. The listener probably cancels the task, but an HTTP call already in flight may still reach the server. If the user cancels and taps again, or two tasks are otherwise started before the flag is updated, both send the same action. Under the present lines, two successful follow replies turn the flag "false" → "true" → "false" and the count 4 → 5 → 4. The server meanwhile records the user as following.

Take a concrete input. The flag is "true" and the count is 5, because the first of two follow requests has already been applied, and the second reply for action "1" comes back with "00". The present code produces "false" and 4. With the change it stays "true" and 5, because a confirmed follow cannot mean "not followed". A normal unfollow works the same either way: flag "true", count 5, action "2" gives "false" and 4 under both.

The fix is to remember the action actually sent and let the success branch apply it. I record `params[3]` in a field, `requestedAction`, inside `requestAttention` just before the client call. That is the value the server sees. `activity.attentionAction` is what `onPreExecute` uses for the dialog text, and it could in principle differ from what was passed to `execute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered keeping the toggle and only guarding against overlapping tasks, but that still trusts a possibly stale flag. I also considered reading `activity.attentionAction` in `showAttentionResult`. By the time the reply arrives, the activity may have changed that value for a newer tap, so the task's own copy is the honest record.

The state change goes into a small helper, `applyAttentionState(wasAttended, attended)`. It always writes "true" or "false" and moves the count only when the confirmed state differs from the previous one. This also tidies the null case. A null flag still counts as not followed, because appending "" yields "null", as the existing comment says. A confirmed unfollow on a null flag now writes "false" without decrementing. The old code would have set "true" and incremented, which is plainly wrong for action "2". For an action that is neither "1" nor "2", I pass `!attended`. That reproduces the present flip exactly, so callers sending other values see no difference.

Some things stay as they are. The early `params[3]` read raises the same `ArrayIndexOutOfBoundsException` as before when fewer than four values are passed. That comment remains true, only the index that triggers it is now 3 for every shorter array. The toast with `result.getMsg()`, the non-"00" path, the count label update and the final dismiss all stay. The debug `System.out.println` stays as it is. The class header comment says `onPostExecute` "flips" the flag, which is no longer accurate, so I reword it. I also rewrite the comment above the success branch to describe action-driven behaviour instead of the flip example.

A test should cover several cases with a stub client returning "00". Action "1" on flag "true" with count 5 must stay at "true" and 5. Action "1" on "false" with 4 must become "true" and 5. Action "2" on "true" with 5 must become "false" and 4. Action "2" on null must become "false" with the count unchanged. An unknown action such as "3" on "true" with 5 must give "false" and 4, as today. Non-"00" replies must leave the flag and count untouched.

@@ -2,7 +2,8 @@
  * Sends a doctor attention toggle off the UI thread and mirrors a successful reply in the
  * activity. onPreExecute stores a cancellable loading dialog in activity.loadingDialog,
  * doInBackground hands the four execute arguments to ApiClient.setUserAttention, and onPostExecute
- * flips the doctor's flag, adjusts the count, shows the reply message and dismisses that dialog.
+ * sets the doctor's flag to the confirmed action, adjusts the count when the state changes, shows
+ * the reply message and dismisses that dialog.
  */
 package com.ralmetia;
 
@@ -18,6 +19,10 @@
 		AsyncTask<String, Void, JsonBean> {
 	
 	final HomeDoctorActivity activity;
+	
+	// The action value sent with the request ("1" follow, "2" unfollow), kept so a success reply
+	// is applied to what the server actually confirmed rather than to the local flag alone.
+	String requestedAction;
 	
 	AttentionToggleTask(HomeDoctorActivity activity) {
 		this.activity = activity;
@@ -52,6 +57,7 @@
 		ApiClient client = new ApiClient(activity);
 		// params must hold at least four values, in the order userId, doctorId, sourceType, action
 		// as the menu listener passes them; fewer throws ArrayIndexOutOfBoundsException.
+		requestedAction = params[3];
 		result = client.setUserAttention(params[0], params[1], params[2],
 				params[3]);
 		return result;
@@ -62,14 +68,17 @@
 		if (result != null) {
 			if ("00".equals(result.getErrorcode())) {
 				System.out.println("result.getErrorcode()");
-				// Appending "" turns a null flag into "null", so null counts as not followed; e.g.
-				// flag "true" with count 5 becomes "false" with 4.
-				if ("true".equals(activity.doctor.getIsuserAttention() + "")) {
-					activity.doctor.setIsuserAttention("false");
-					activity.doctor.setAttentionNum(activity.doctor.getAttentionNum() - 1);
+				// A success reply confirms the action that was sent: "1" leaves the doctor followed
+				// and "2" unfollowed, whatever the local flag said before; any other action keeps the
+				// old flip. Appending "" turns a null flag into "null", so null counts as not
+				// followed; e.g. action "1" on flag "true" with count 5 stays "true" with 5.
+				boolean attended = "true".equals(activity.doctor.getIsuserAttention() + "");
+				if (TextUtils.equals("1", requestedAction)) {
+					applyAttentionState(attended, true);
+				} else if (TextUtils.equals("2", requestedAction)) {
+					applyAttentionState(attended, false);
 				} else {
-					activity.doctor.setIsuserAttention("true");
-					activity.doctor.setAttentionNum(activity.doctor.getAttentionNum() + 1);
+					applyAttentionState(attended, !attended);
 				}
 				activity.attentionNumView.setText(activity.doctor.getAttentionNum() + "");
 			}
@@ -80,4 +89,15 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	// Writes the confirmed flag and moves the count only when the state really changes, so a
+	// stale local flag cannot push the count the wrong way.
+	protected void applyAttentionState(boolean wasAttended, boolean attended) {
+		activity.doctor.setIsuserAttention(attended ? "true" : "false");
+		if (attended && !wasAttended) {
+			activity.doctor.setAttentionNum(activity.doctor.getAttentionNum() + 1);
+		} else if (!attended && wasAttended) {
+			activity.doctor.setAttentionNum(activity.doctor.getAttentionNum() - 1);
+		}
+	}
+
 }
